The start-call and hang-up push-config getters each return a pair: a converted CallPlus config and the stored message config. If push configs are changed on another thread while a getter runs, the two halves can come from different configurations. Both halves should always describe the same config.

getStartCallPlusConfig and getHangupCallPlusConfig each read their static field twice. The first read goes through DataMapping.convertToCallPlusPushConfig, and the second is passed straight into Pair.create. The fields are plain statics, and setPushConfigs can replace them at any moment. So one call to a getter can build its first element from one config and its second from another. For example, say mHangupPushConfig holds config A, and setPushConfigs(x, B) lands between the two reads. The getter then returns (converted A, B). If the new value is null, it returns (converted A, null). Callers probably hang up with the first element and attach the second to the outgoing message, so the pushed notification and the message would disagree. Because the fields are not volatile, a getter on another thread is also not guaranteed to see the values that setPushConfigs wrote.

The fix is to read each field exactly once into a local inside the getter, and to build both halves of the pair from that local. I also mark both fields volatile, so a write in setPushConfigs becomes visible to later reads on other threads. I considered synchronizing setPushConfigs and the getters. Each getter only needs one field, though, and needs it to be consistent only within itself, so a single volatile read is enough and adds no locking around the conversion.

Nothing else changes. A single-threaded caller gets exactly the same pair as today: if setPushConfigs stored A, the getter returns (converted A, A), and with nothing stored it returns (converted null, null). The comment that described the first element as converted "from the stored config" needs to say that both elements now come from one read. The field comment should explain why the fields are volatile. The comment in setPushConfigs about later reads seeing new values stays true.

A test should set a config, call each getter, and check that the second element is the same instance that was passed in. A concurrent test would alternate setPushConfigs between two configs while another thread calls getHangupCallPlusConfig. Every returned pair's first element should then equal the conversion of its own second element.

@@ -44,10 +44,11 @@
             + " Please wait 3-5 hours to reinstall the application or open the audio and video service before testing.";
 
     /**
-     * Static and process-wide; both are null until setPushConfigs runs.
-     */
-    private static MessagePushConfig mStartCallPushConfig;
-    private static MessagePushConfig mHangupPushConfig;
+     * Static and process-wide; both are null until setPushConfigs runs. They are volatile because
+     * setPushConfigs and the getters may run on different threads.
+     */
+    private static volatile MessagePushConfig mStartCallPushConfig;
+    private static volatile MessagePushConfig mHangupPushConfig;
 
     /**
      * 转换成 uid_tag 格式替换原来的参数规则
@@ -223,10 +224,12 @@
      * MessagePushConfig 用于向上层返回配置并添加进消息
      */
     public static Pair<RCCallPlusPushConfig, MessagePushConfig> getStartCallPlusConfig() {
-        RCCallPlusPushConfig callPlusPushConfig = DataMapping.convertToCallPlusPushConfig(mStartCallPushConfig);
-        // The first element is converted from the stored config on every call. The second is the
-        // stored MessagePushConfig itself, so callers can attach it to a message.
-        return Pair.create(callPlusPushConfig, mStartCallPushConfig);
+        // The stored config is read once, so both elements come from the same value even if
+        // setPushConfigs runs meanwhile. The first element is converted from it on every call. The
+        // second is that MessagePushConfig itself, so callers can attach it to a message.
+        MessagePushConfig pushConfig = mStartCallPushConfig;
+        RCCallPlusPushConfig callPlusPushConfig = DataMapping.convertToCallPlusPushConfig(pushConfig);
+        return Pair.create(callPlusPushConfig, pushConfig);
     }
 
     /**
@@ -234,8 +237,9 @@
      * MessagePushConfig 用于向上层返回配置并添加进消息
      */
     public static Pair<RCCallPlusPushConfig, MessagePushConfig> getHangupCallPlusConfig() {
-        RCCallPlusPushConfig callPlusPushConfig = DataMapping.convertToCallPlusPushConfig(mHangupPushConfig);
-        return Pair.create(callPlusPushConfig, mHangupPushConfig);
+        MessagePushConfig pushConfig = mHangupPushConfig;
+        RCCallPlusPushConfig callPlusPushConfig = DataMapping.convertToCallPlusPushConfig(pushConfig);
+        return Pair.create(callPlusPushConfig, pushConfig);
     }
 
     public static String createExtra(String targetId, Conversation.ConversationType conversationType, String extra) {
